When the status of one group-leader audit record changes, the only way to show it in the list is to bind that row again in full. That loads the avatar again and rewrites the enterprise, group and reason lines, although only the status label differs. The screen should be able to ask for a single row's status label to be redrawn, by the record's index in the list, leaving the rest of the row untouched. An index outside the list should be ignored. Full binds must look exactly as they do today, and creating the adapter must not change.

Today the row has a single way of being drawn. The two-argument `convert` sets the binding variable, flushes it, loads the avatar, writes the status label, and then fills three labelled lines from `enterpriseName`, `groupName` and `why`. An audit list exists so that records can move from one status to another, and that move touches one field. Nothing here lets a caller say that only this field has changed, so the cheapest refresh of a row is still the whole bind.

The cost is small but visible. `ImageLoaderUtil.loadAvatar` runs again with the same empty address and the same default picture, and the three text lines are rewritten with the same values. A plain change notification also usually makes the list cross-fade between two holders, so the whole row can blink when only a small label is different. RecyclerView has payloads for this case, and the adapter library passes them to a three-argument `convert` that this class does not override.

So I want two things: a public method, `refreshStatus`, that sends a change notification carrying a private marker, and an override of the payload `convert` that answers the marker by drawing the label alone. The label code then has two callers, so it moves behind a private `showStatus` that takes the binding and the record. Both `when` blocks stay as they are inside it. Copying them into the payload path would be worse, because the comment at the top already warns that a code added to one block must be added to the other, and a copy would make that four blocks to keep in step.

I considered letting the method take the new status and store it on the record itself. I would rather not: whether `status` on the bean can be assigned has to be checked, and a display adapter is a poor place to decide what the record now says. The caller puts the new status in the list first and then asks for the redraw. This works whether the record is altered in place or replaced by another at the same index. In the second case the binding variable keeps the old record until the next full bind, which is acceptable for a refresh that promises only the label, and the method's comment says that the other fields are not redrawn.

Take the record at index 3 going from "0" to "1". With the present lines, a change notification for that row leads to a full bind: the label goes from 待审核 to 已通过, but the avatar is loaded again and the three lines are filled again. With the new lines, `refreshStatus(3)` leads to the payload `convert`, which finds the marker and calls `showStatus`. The label reads 已通过 and its background is chosen again from the same status, while the avatar and the three lines are not touched.

Positions need care. The index a caller holds is an index into `data`, while the notification wants an adapter position, so I add `headerLayoutCount`. With no header, 3 stays 3; with one header view it becomes 4. An audit request probably finishes some time after the tap, and the list may have been reloaded by then, so an index outside `data.indices` simply returns. For a list of 20 records, `refreshStatus(20)` does nothing, where an unchecked notification could land on the load-more row.

If the row is off screen when the refresh is asked for, nothing is lost, because the next ordinary bind reads the status from the record. If a full change and a status change for the same row fall together, RecyclerView drops the payloads and runs the full bind, which also draws the label. Payloads other than the marker go to the inherited method and nothing more, so they get what they get now.

The full bind keeps its order: flush, avatar, status, labelled lines. The payload path sets no binding variable, so it gives the layout nothing new to evaluate and needs no flush before writing the label. The constructor takes no arguments, as before, so the fragment that creates the adapter with `GroupLeaderAuditListAdapter()` is unaffected.

A test should bind a row, change its status from "0" to "1", call `refreshStatus`, and check that the label reads 已通过 while a value placed by hand in `tvReason` survives. It should also check that an unknown code still gives 审核中 with `bg_button_black999_9` on both paths, that a header shifts the notified position by one, and that -1 and the list's size notify nothing.

@@ -3,7 +3,9 @@
  * adapter library. convert sets the row's binding variable and flushes it, then sets the status
  * label's text and background by hand and fills three labelled lines. The label text and the
  * background are chosen by two separate when blocks on the same status codes, so a code added to
- * one block must also be added to the other.
+ * one block must also be added to the other. Both blocks live in showStatus: a full bind calls it
+ * among the other steps, and a status-only refresh calls it alone, leaving the rest of the row as
+ * it is.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
@@ -21,6 +23,25 @@
  */
 class GroupLeaderAuditListAdapter : BaseQuickAdapter<GroupLeaderAuditBean, BaseDataBindingHolder<ItemGroupLeaderAuditInfoBinding>>(R.layout.item_group_leader_audit_info), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns the status label only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
+    /**
+     * Redraws only the status label of one row. The record in the list must already hold the new
+     * status; its other fields are not redrawn.
+     *
+     * @param position index of the record in data, not counting a header view; an index outside
+     * the list is ignored
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemGroupLeaderAuditInfoBinding>, data: GroupLeaderAuditBean) {
         holder.dataBinding?.apply {
             this.data = data
@@ -31,6 +52,26 @@
 
             ImageLoaderUtil.loadAvatar(sivAvatar, "", R.mipmap.icon_user_default_square_avatar)
 
+            showStatus(this, data)
+
+            // The Elvis operator replaces only null with 暂无; an empty string is passed on
+            // unchanged.
+            FunctionUtil.showTextColor(tvEnterpriseName, "所属企业： ", data.enterpriseName ?: "暂无")
+            FunctionUtil.showTextColor(tvGroupName, "申请项目： ", data.groupName ?: "暂无")
+            FunctionUtil.showTextColor(tvReason, "申请理由： ", data.why ?: "暂无")
+        }
+    }
+
+    // Called instead of the full convert when a change notification carries payloads.
+    override fun convert(holder: BaseDataBindingHolder<ItemGroupLeaderAuditInfoBinding>, item: GroupLeaderAuditBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            holder.dataBinding?.let { showStatus(it, item) }
+        }
+    }
+
+    private fun showStatus(binding: ItemGroupLeaderAuditInfoBinding, data: GroupLeaderAuditBean) {
+        binding.apply {
             // Status is compared as a string: "0" shows 待审核 (pending), "1" shows 已通过 (approved),
             // "2" shows 已驳回 (rejected), and any other value shows 审核中 (under review).
             tvStatus.text = when (data.status) {
@@ -65,12 +106,6 @@
                     }
                 }
             )
-
-            // The Elvis operator replaces only null with 暂无; an empty string is passed on
-            // unchanged.
-            FunctionUtil.showTextColor(tvEnterpriseName, "所属企业： ", data.enterpriseName ?: "暂无")
-            FunctionUtil.showTextColor(tvGroupName, "申请项目： ", data.groupName ?: "暂无")
-            FunctionUtil.showTextColor(tvReason, "申请理由： ", data.why ?: "暂无")
         }
     }
 }
